A welfare item can arrive with its name or its image missing, and it can also be built with a null for either. In both cases the item ends up holding null, although a fresh item holds empty text. The download dialog and download layout parse the image and append the name directly, so one incomplete item can break the whole view. A missing name or image should come out as empty text, whether the item is decoded or constructed. Null and empty should also count as the same in comparisons and hashes. It is acceptable that such an item carries the empty text when written again.

Both tags are optional: readFrom passes false as the second argument to readString, and for an absent optional tag that call gives back null. The result goes straight into contentName or contentImg, so whatever the field held before decoding is lost. The two-argument constructor has the same flaw in a more obvious form. It first sets both fields to the empty string and then overwrites them with the raw arguments, so the defaults protect nothing when an argument is null.

This matters because of how the items are used. DownloadTipDialog and GameDownloadLayout both hand contentImg to Uri.parse and append contentName to a span builder. Uri.parse does not accept null, and appending a null name is no better. An item without an image is legal on the wire, yet it can take down the view that lists it. With an empty string, Uri.parse returns an empty Uri and the append adds nothing.

Take a stream that carries only tag 0 with the value "Gift". Today contentName becomes "Gift" and contentImg becomes null. With the new readFrom, contentName is still "Gift" and contentImg is "". Likewise, constructing an item from null and "a.png" leaves contentName null today and makes it "" afterwards, while the image is "a.png" both times. Values that are present pass through untouched.

I could guard each caller instead, but at least two views would need the same check and the next one would have to remember it. The struct is the one place that knows a tag was absent. I also considered leaving a field alone in readFrom when its tag is missing, so that the constructor default survives. That goes wrong if an instance is ever decoded into twice: the second read would keep the name or image from the first. Setting the field to "" explicitly gives the same result whatever the instance held before. Making the tags required is out of the question, since it would reject input that is valid today.

The mapping from null to "" is needed in several spots, so I put it in one small private helper, orEmpty. The tag numbers, their order and the false flags stay exactly as they are, so every stream that decodes today still decodes.

Equality needs attention as well. The fields are public, so code can still assign null directly, and I keep the Nullable annotation for that reason. Suppose contentName is set to null and the item is written out with that tag left out. The decoded copy now holds "", and the present equals compares the raw strings through JceUtil.equals, so the copy would stop matching its source. Running both sides through orEmpty keeps them equal. hashCode has to follow the same rule, otherwise two equal items could land in different hash buckets. The visible effect is that an item with a null name now equals one with an empty name, which fits the idea that both mean there is nothing to show.

One side effect reaches the output. An item decoded without an image now holds "" rather than null, so writing it again probably emits an empty string under tag 1 where nothing was emitted before. A default item already starts with empty strings, so readers should know that form, but it is worth checking whether any code tests these fields for null to detect absence. Such a test would have to look for empty text instead.

Tests should decode a stream with only tag 0, one with only tag 1 and one with neither, and expect "" for each missing part. They should also decode an incomplete stream into an instance that already holds values and confirm that nothing stale remains. Constructing with a null in either position should give "". Finally, an item with a directly assigned null should equal its empty counterpart and share its hash, while items with different non-empty names must still differ.

@@ -33,6 +33,10 @@
             return new GameWelfareInfoContent[size];
         }
     };
+    /*
+     * Decoding and both constructors leave an empty string for a missing part. The fields are
+     * public, so only a direct assignment can still put null here.
+     */
     @Nullable
     public String contentImg;
     @Nullable
@@ -47,11 +51,12 @@
         this.contentImg = "";
     }
 
+    /**
+     * A null argument is stored as an empty string, the same value a default instance holds.
+     */
     public GameWelfareInfoContent(String contentName, String contentImg) {
-        this.contentName = "";
-        this.contentImg = "";
-        this.contentName = contentName;
-        this.contentImg = contentImg;
+        this.contentName = orEmpty(contentName);
+        this.contentImg = orEmpty(contentImg);
     }
 
     /**
@@ -103,7 +108,8 @@
 
     /**
      * Two items are equal only when they have the exact same class and both strings match under
-     * JceUtil.equals.
+     * JceUtil.equals, with null counted as empty. An item whose string was set to null therefore
+     * still equals the copy that is decoded from its own bytes.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -113,21 +119,30 @@
             return false;
         }
         GameWelfareInfoContent _o = (GameWelfareInfoContent) o;
-        if (!JceUtil.equals(this.contentName, _o.contentName) || !JceUtil.equals(this.contentImg, _o.contentImg)) {
+        if (!JceUtil.equals(orEmpty(this.contentName), orEmpty(_o.contentName))
+                || !JceUtil.equals(orEmpty(this.contentImg), orEmpty(_o.contentImg))) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Counts null as empty, in step with equals.
+     */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.contentName), JceUtil.hashCode(this.contentImg)});
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(orEmpty(this.contentName)), JceUtil.hashCode(orEmpty(this.contentImg))});
     }
 
     /**
-     * Both tags are optional. Their order and numbers must stay in step with writeTo.
+     * Both tags are optional, and a missing one gives an empty string, never the value that the
+     * field held before. Their order and numbers must stay in step with writeTo.
      */
     public void readFrom(JceInputStream _is) {
-        this.contentName = _is.readString(0, false);
-        this.contentImg = _is.readString(1, false);
+        this.contentName = orEmpty(_is.readString(0, false));
+        this.contentImg = orEmpty(_is.readString(1, false));
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 }
